The JEI plugin test reads a few hand-picked slots and leaves most of what the plugin registers unchecked. The nutrient and water slots of the cultivation recipe are never checked for their roles, and neither is the snowball slot of the processing recipe. Catalysts are only checked for the refuelling category. The first processing recipe is never laid out at all. A category could lose its catalysts, or a recipe could lay out an empty slot, and the test would still pass. The test should pin down these roles and confirm that every category shows recipes, catalysts and slots that hold something.

Right now the test boots the stand-in launcher and checks the three category ids in registration order and the count of info pages. It then lays out a handful of specific recipes. For cultivation it checks slot 0's role and stacks: its role is CATALYST and one of its stacks is a biomass item. Slot 2 is read only for its fluid amount. For processing it lays out recipe 1 to check the cartridge x of 20, and recipe 2 to check the item and count in slot 3. Catalysts are compared only for `cartridge_refuelling`.

The comment above the cultivation checks makes three claims: the culture is a catalyst, the nutrient is an input, and water comes from the config. Only the first and third claims are asserted. If the plugin registered the nutrient in slot 1 as a catalyst, or registered the water in slot 2 with the wrong role, the test would still pass. The water assertion only compares `fluidAmount()` with `CULTIVATOR_WATER_PER_CYCLE`. The same gap exists in processing. Slot 3 of recipe 2 is checked for `Items.SNOWBALL` and a count of `PROCESSOR_SNOW_OUTPUT`, but never for being an output. A snowball shown as an input would look correct to the test and wrong to a player.

The larger gap is coverage. Of the three processing recipes, index 0 is never laid out. The cultivation and processing categories never have their catalysts read. So a category that ends up with an empty catalyst list passes today, and so does a recipe whose layout contains a slot with no stacks and no fluid. Take the case where the processor block's catalyst registration goes missing. The refuelling comparison still sees its two items, the category list still has three ids, and the test stays green. After the change, the sweep reads the catalyst list for `sporecannons:cryogenic_processing`, finds it empty, and fails with a message naming that id.

I will make two kinds of change. The first pins the roles the comments already promise. Slot 1 and slot 2 of the first cultivation recipe must be `RecipeIngredientRole.INPUT`, and the snowball slot must be `RecipeIngredientRole.OUTPUT`. I am confident water counts as an input, because it is consumed per cycle by the config's own naming. The snowball slot is the processor's output for the same reason. The second is a sweep over every key in `jei.categories`. Each category must have a recipe list that is present and non-empty, and a catalyst list that is present and non-empty. Every recipe in it must lay out into at least one slot, and every slot must show something.

For "shows something" I use a small private helper. A slot passes if it has at least one stack or a fluid amount above zero. The helper is needed because the water slot is a fluid slot and probably carries no item stacks, while item slots probably report a fluid amount of zero. Checking only one of the two would wrongly fail one kind of slot. The existing code casts `fluidAmount()` to int, so it is numeric and a plain `> 0` comparison works whatever its exact primitive type. The blue-ice recipe drops its primary slot rather than showing an empty one, going by the comment about the cartridge moving left. So that recipe should pass the sweep as it is.

I keep all of this inside the existing test method instead of adding a second `@Test`. A second test would have to call `StandInLauncher.boot()` again. Whether boot can run twice without registering recipes a second time still has to be checked. If it cannot, the exact `assertEquals(3, recipes.size())` could break depending on test order. Reusing the one booted `jei` avoids that question entirely.

The sweep needs the same unchecked cast to `RecipeType<Object>` that the method already uses, since `layout` and the `recipes` map take that type. The method is already annotated `@SuppressWarnings("unchecked")`, so no extra annotation is needed. The category uid goes into each failure message, and the slot messages also carry the recipe and slot indices, so a failure points at the exact recipe. I read the catalyst list through `get` with a null check before `isEmpty`. That works whether the map holds a list or some other collection. The new checks need `assertFalse` and `assertNotNull`, so both static imports join the existing ones. The header comment gains a sentence describing the sweep, so it stays an accurate summary of the test.

No existing assertion is loosened or moved. The ordered category comparison, the info count, the x of 20, the snowball count and the ordered catalyst list all stay as they are. The new role checks sit next to the slots they describe, and the sweep runs last. As a result, the sharper, named assertions fail first when something specific breaks, and the sweep catches whatever they do not reach.

The cases the test now pins down are these. The nutrient and water slots are inputs, and the snowball slot is an output. None of the three categories is missing recipes or catalysts. Every slot of every recipe, including processing recipe 0, which was never laid out before, holds items or a positive fluid amount.

@@ -3,11 +3,14 @@
  * in a fixed order, three info pages, and slot layouts and catalysts built from config values and
  * item tags. StandInJei keeps the registrations in maps keyed by RecipeType. Its layout() lays out
  * one recipe and returns its slots, which the test reads by position. The type helper finds a
- * category by its sporecannons path.
+ * category by its sporecannons path. Finally every registered category is swept: it must show
+ * recipes and catalysts, and every slot of every recipe must hold an item or a fluid amount.
  */
 package com.galvadex.sporecannons.compat.jei;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galvadex.sporecannons.FreezeConfig;
@@ -44,6 +47,8 @@
         List<StandInJei.Slot> slots = jei.layout(cultivation, jei.recipes.get(cultivation).get(0));
         // The culture is a catalyst drawn from the item tag, the nutrient an input, water from the config.
         assertEquals(RecipeIngredientRole.CATALYST, slots.get(0).role());
+        assertEquals(RecipeIngredientRole.INPUT, slots.get(1).role());
+        assertEquals(RecipeIngredientRole.INPUT, slots.get(2).role());
         assertTrue(slots.get(0).stacks().stream().anyMatch(stack -> stack.getItem().toString().contains("biomass")));
         // Slot 2 is the water slot. Its amount must track CULTIVATOR_WATER_PER_CYCLE, so changing
         // the config changes the displayed recipe.
@@ -57,6 +62,8 @@
         // Blue ice has no primary slot: the cartridge moves left to x 20.
         assertEquals(20, jei.layout(processing, recipes.get(1)).get(0).x());
         StandInJei.Slot snow = jei.layout(processing, recipes.get(2)).get(3);
+        // The snowballs come out of the processor, so their slot is an output.
+        assertEquals(RecipeIngredientRole.OUTPUT, snow.role());
         assertEquals(Items.SNOWBALL, snow.stacks().get(0).getItem());
         // The snowball count shown must equal PROCESSOR_SNOW_OUTPUT, so it follows the config
         // rather than a fixed number.
@@ -67,6 +74,30 @@
         assertEquals(List.of(SporeCannonsBlocks.CDU_REFUELING_STATION.get().asItem(),
                         SporeCannonsBlocks.REFUELLING_SERVICE_CONTROLLER.get().asItem()),
                 jei.catalysts.get(type(jei, "cartridge_refuelling")).stream().map(stack -> stack.getItem()).toList());
+
+        // Every registered category, not only the recipes read above, must show at least one recipe
+        // and one catalyst, and every slot of every recipe must hold an item or a fluid amount.
+        for (RecipeType<?> raw : jei.categories.keySet()) {
+            RecipeType<Object> category = (RecipeType<Object>) raw;
+            String uid = category.getUid().toString();
+            List<Object> shown = jei.recipes.get(category);
+            assertNotNull(shown, uid + " has no recipe list");
+            assertFalse(shown.isEmpty(), uid + " shows no recipes");
+            assertNotNull(jei.catalysts.get(category), uid + " has no catalyst list");
+            assertFalse(jei.catalysts.get(category).isEmpty(), uid + " has no catalysts");
+            for (int i = 0; i < shown.size(); i++) {
+                List<StandInJei.Slot> laidOut = jei.layout(category, shown.get(i));
+                assertFalse(laidOut.isEmpty(), uid + " recipe " + i + " lays out no slots");
+                for (int s = 0; s < laidOut.size(); s++) {
+                    assertTrue(showsSomething(laidOut.get(s)), uid + " recipe " + i + " slot " + s + " is empty");
+                }
+            }
+        }
+    }
+
+    /** A slot shows something when it holds at least one item stack or a positive fluid amount. */
+    private static boolean showsSomething(StandInJei.Slot slot) {
+        return !slot.stacks().isEmpty() || slot.fluidAmount() > 0;
     }
 
     /**
